SoundItem is meant to hold a volume in the seek bar's 0..50 range, but nothing enforces that. A value below 0 or above 50 from an old or damaged preference, or from a caller's arithmetic, goes straight to BackgroundMusicPlayer's logarithm formula and yields a volume outside 0..1 or NaN. A negative crossfade lead time likewise shifts the crossfade point past the end of the track. Items built through the constructors or withVolume should always hold a volume inside 0..50 and a lead time of at least 0. Direct writes to the volume field remain the writer's responsibility.

SoundItem's header says the volume lives in the seek bar's 0..50 range, but the class only stores what it is given. Both constructors, and withVolume through create, end in the private constructor, which copies crossFadeTime and volume into the fields unchanged. So a volume of 60 or -5, or a crossfade lead time of -100, is stored exactly as passed and reaches every reader of the item.

The readers make this matter. BackgroundMusicPlayer computes its gain as 1.0F minus the logarithm of 50 - volume divided by the logarithm of 50. It also subtracts crossFadeTime from the time left in the track to find the crossfade point. With volume 60 the logarithm is taken of -10, which is NaN, and the gain becomes NaN. With volume -5 the ratio is log 55 over log 50, about 1.024, so the gain comes out slightly negative. A crossFadeTime of -100 adds 100 ms instead of subtracting it, which pushes the crossfade past the point the lead time was meant to leave. None of these come from the seek bar, but withVolume is fed from preferences.getInt. A stored value from an older build or a damaged preferences file arrives unchecked.

The natural place to fix this is the private constructor, because every path that creates a SoundItem passes through it. The public five-argument constructor forwards through this(...), and withVolume forwards through create. Checking there covers both without repeating the check. I pull an out-of-range volume to the nearest bound rather than throwing. A bad stored preference should not crash sound setup, and the nearest bound is the closest meaning the number can have. For crossFadeTime only the lower bound is clear: a lead time below 0 has no meaning, while a long one is merely unusual. So I raise negatives to 0 and leave the top open.

I add two package-level constants for the bounds, MIN_VOLUME and MAX_VOLUME. That names the range once instead of repeating 0 and 50 in the check. I also add two small private static helpers, clampVolume and clampCrossFadeTime, to keep the constructor readable. They are private on purpose. Nothing outside the class needs them today, and adding them leaves the class's external surface as it is.

What I cannot cover from here is the volume field itself. SoundManager assigns sound.volume and soundItem.volume directly after the user moves the seek bar. The field must stay package-visible and writable so those lines still compile. Turning it into a setter would change how other files use the class. So the guarantee holds for items built through the constructors and withVolume, and the field's own comment says so: a value written directly skips the check and should already lie in range. The seek bar writes, which are the common case, probably stay inside 0..50 anyway, since its range is where the bounds come from.

The top bound has one wrinkle. At exactly 50 the player's formula takes the logarithm of 0, which is negative infinity. Dividing by log 50 keeps it negative infinity, and 1.0F minus that is positive infinity. Clamping to 50 does not change this, because 50 is a legal seek bar value. How the player should treat the top of the range is its own question and still has to be checked there. The task here is to keep values inside the range the header promises.

Existing callers are unaffected. SoundManager builds its items with mask 12, so crossFadeTime 2000 and volume 40 are chosen before the private constructor runs. Both are already in range, so both pass through unchanged. The preference defaults it passes to withVolume, 35, 45 and 30, are also in range. The only difference appears when a stored preference is outside 0..50, and there the item now carries the nearest bound. Because the stored value is clamped, equals and hashCode see the same number every reader sees. The hashCode example in the file, with crossFadeTime 2000 and volume 40, still gives 91831. The header, the field's comment and the constructor's example comment are the only comments that become incomplete, and I extend all three.

Two examples show the difference. Today withVolume(item, 60) gives an item whose volume is 60, and the player's gain becomes NaN. Afterwards the item holds 50. withVolume(item, -5) today holds -5, giving a gain of about -0.024. Afterwards it holds 0: the logarithm of 50 over the logarithm of 50 is 1, so the gain is exactly 0, which is silence as intended. new SoundItem(res, url, -100, 20, 0) today holds crossFadeTime -100. Afterwards it holds 0 with volume 20 unchanged.

A test should pin down these points. withVolume at -1, 0, 50 and 51 should give 0, 0, 50 and 50. The five-argument constructor with mask 0 and crossFadeTime -1 should give 0, and 0 or 5000 should be kept as given. Mask 12 should still yield 2000 and 40 whatever was passed. withVolume(item, 60) should equal withVolume(item, 50), with the same hashCode, since both store 50. A direct field write of 60 should still be stored as 60, documenting that the field itself is not guarded.

@@ -1,13 +1,22 @@
 /*
  * Holds one background sound: a thumbnail drawable, an asset path that BackgroundMusicPlayer
  * opens, a crossfade lead time in milliseconds, and a volume in the seek bar's 0..50 range. Only
- * volume is mutable, and withVolume builds a copy that carries a new volume.
+ * volume is mutable, and withVolume builds a copy that carries a new volume. The constructors and
+ * withVolume pull a volume outside 0..50 back to the nearest bound and raise a negative crossfade
+ * lead time to 0, since BackgroundMusicPlayer takes the logarithm of 50 - volume and subtracts the
+ * lead time from the time left in the track.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.music;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundItem {
+
+	/** Lowest volume the seek bar can report. */
+	static final int MIN_VOLUME = 0;
+
+	/** Highest volume the seek bar can report. */
+	static final int MAX_VOLUME = 50;
 
 	final int imageRes;
 
@@ -17,21 +26,24 @@
 
 	/**
 	 * Because equals and hashCode include volume, changing it changes the item's hash, so it must
-	 * not change while the item is a key in a hash set or map.
+	 * not change while the item is a key in a hash set or map. Writing the field directly skips the
+	 * range check that the constructors apply, so a value written here should already lie within
+	 * MIN_VOLUME..MAX_VOLUME.
 	 */
 	int volume;
 
 	private SoundItem(int imageRes, String soundUrl, int crossFadeTime, int volume) {
 		this.imageRes = imageRes;
 		this.soundUrl = soundUrl;
-		this.crossFadeTime = crossFadeTime;
-		this.volume = volume;
+		this.crossFadeTime = clampCrossFadeTime(crossFadeTime);
+		this.volume = clampVolume(volume);
 	}
 
 	// Bits of defaultsMask select the default crossFadeTime (4) and volume (8)
 	public SoundItem(int imageRes, String soundUrl, int crossFadeTime, int volume, int defaultsMask) {
 		// Example: mask 12 sets both bits and gives crossFadeTime 2000 and volume 40 whatever was
-		// passed; mask 0 keeps the given values.
+		// passed; mask 0 keeps the given values once they are in range, so volume 60 and
+		// crossFadeTime -100 become 50 and 0.
 		this(imageRes, soundUrl, (defaultsMask & 4) != 0 ? 2000 : crossFadeTime, (defaultsMask & 8) != 0 ? 40 : volume);
 	}
 
@@ -39,6 +51,28 @@
 		return new SoundItem(imageRes, soundUrl, crossFadeTime, volume);
 	}
 
+	/**
+	 * Pulls a volume outside MIN_VOLUME..MAX_VOLUME back to the nearest bound, so a stored or
+	 * computed value never reaches the player's logarithm formula out of range.
+	 */
+	private static int clampVolume(int volume) {
+		if (volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Raises a negative crossfade lead time to 0; a long lead time is kept as given.
+	 */
+	private static int clampCrossFadeTime(int crossFadeTime) {
+		return crossFadeTime < 0 ? 0 : crossFadeTime;
+	}
+
+	// The copy's volume is pulled into MIN_VOLUME..MAX_VOLUME like any other constructed item
 	public static SoundItem withVolume(SoundItem soundItem, int volume) {
 		return create(soundItem.imageRes, soundItem.soundUrl, soundItem.crossFadeTime, volume);
 	}
